Make the profile drawer usable with a screen reader. Today every social button is read out with the same words, "Social Media Icon", so a listener cannot tell which service or account a tap opens. The delete button is described as a picture instead of an action, tappable items are not announced as buttons, section titles are not offered as headings, and a row showing its spinner does not itself say that it is busy. Each of these should be spoken clearly, with social buttons naming both service and account group. Appearance, order and tap results must stay the same.

The drawer works for someone who can see it, because icons, position and text size carry the meaning. A screen reader gets only what the composables put into semantics, and several pieces here put in too little or something misleading. The worst case is SocialButton, whose Icon has the hard-coded contentDescription "Social Media Icon". SocialRow draws five of these buttons, and all five sound identical.

A concrete pair shows the problem. Suppose SocialRow is called with the title "League". Under the present lines, the first button is spoken as "Social Media Icon" and opens facebookUrl, while the second is also spoken as "Social Media Icon" and opens xUrl. With the new lines, they are spoken as "Facebook, League" and "X, League". A second row titled "Cup" gives "Facebook, Cup", so a listener can also tell two rows apart when moving through the drawer button by button.

That is why I include the title and not only the service name. The title is already a parameter of SocialRow and is the text drawn above the buttons, so it says exactly what a sighted user reads. The service names are brand names, so fixed strings are reasonable for them. I put the service first because it is the part that differs between neighbouring buttons, and a listener can move on as soon as it is heard.

The simplest way to do this would be to write a description into each of the five SocialButton calls. That repeats the same string pattern five times next to five nearly equal lambdas, and a service added later could easily miss it. I prefer a small private class, SocialLink, that holds the name, type, icon and URL of one account, with a single loop that draws the buttons. The description pattern then exists once. The list keeps the present order of Facebook, X, Instagram, YouTube and Weibo, and each lambda still passes its own type and URL to clickOnSocialMediaIcon.

SocialButton itself needs a way to receive the text. I add a contentDescription parameter whose default is the present "Social Media Icon", so a call that does not know about it keeps today's label. I place it before onClick, which keeps calls with named arguments and calls with a trailing lambda compiling. A call that passes the lambda as the second positional argument inside the parentheses would stop compiling. The calls in SocialRow use named arguments, but a full build should confirm that no other call relies on the position.

The delete button has a related fault. "Delete Icon" names the picture, and beside a logout card it leaves open what is being deleted. The callback is onDeleteAccount, so "Delete account" is the accurate wording. It is also the most consequential control in that row, so it is a poor place for a vague label. The text stays a fixed English string, as it is today. A translated version would need a new string resource, which is a separate piece of work.

None of the tappable elements in these places states its role. clickable without a role gives the node a click action, so the reader can say that it is activatable, but not that it is a button. Passing role = Role.Button to clickable in SectionCard, in the delete box and in SocialButton fills that gap. The lambda still only calls the same callback, and clip and background stay where they are in each chain, so neither the touch area nor the ripple changes.

The loading state needs more care. When showLoading is true, SectionCard adds a CircularProgressIndicator, and Compose gives the indicator progress semantics of its own. As far as I know, those semantics form a separate element that is not merged into the clickable row. The listener would then hear the row's title with no sign of activity and meet an unnamed progress element afterwards.

I therefore put the state on the row. With showLoading = true, the sign-in row is announced with its title, as a button, and with the state "Loading". With showLoading = false, the semantics block sets nothing, so an idle row does not claim any state. The spinner itself gets clearAndSetSemantics with an empty block, because the row already carries the information and a second stop would only repeat it. It is still drawn at 20dp with the same colour.

I considered giving the row indeterminate progress semantics instead, which would let Compose supply a translated phrase. The drawback is that accessibility services may then treat the whole row as a progress bar, which works against announcing it as a button. A state description keeps the button role intact. "Loading" is a fixed English word like the other descriptions here, and it can move to a resource together with them. I also leave the row tappable while it loads, since blocking taps would change behaviour, and that is a different decision.

Headings are the last gap. HeaderTitle is styled as a heading but is plain text to a screen reader, so its users cannot jump between sections and have to step through every row. Adding heading() to its semantics fixes that for every use of the composable. The title in SocialRow gets the same treatment, because it introduces a group of five buttons and is a natural place to land.

Layout should not move anywhere. The semantics modifiers do not measure or draw, and each sits beside the existing size or padding modifiers without replacing them. In SocialRow, the loop emits the five buttons directly into the same Row, so the SpaceBetween arrangement still receives five children of the same size. The list is rebuilt when the row recomposes, but with five small objects that cost is not worth a remember call.

One effect outside the drawer is possible. A UI test that finds a button through the texts "Social Media Icon" or "Delete Icon" would no longer find it and would have to look for the new descriptions. I accept that, because those texts are precisely what is wrong. Such a test also gains something, since it can now pick one social button by name instead of by its index in the row.

A Compose test can pin this down through the semantics tree. SocialRow with a known title should expose five nodes with distinct descriptions, each with the button role, and clicking each one should report the matching type and URL. SectionCard should have the state "Loading" only when showLoading is true, and the delete box should be found as "Delete account" and call onDeleteAccount. HeaderTitle and the SocialRow title should both match as headings. A short pass with a real screen reader is still worthwhile for the spinner, because how an element is spoken depends on the service as well as on the semantics.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -170,7 +175,10 @@
     // Bottom padding is fixed at 5dp, so only the space above the heading varies between callers.
     Text(
         text = title,
-        modifier = Modifier.padding(top = topPadding, bottom = 5.dp),
+        // Marked as a heading so that a screen reader user can jump from section to section.
+        modifier = Modifier
+            .padding(top = topPadding, bottom = 5.dp)
+            .semantics { heading() },
         color = AfcTheme.afcColors.headerTitle,
         style = AfcFontsTextStylesTheme.afcFontsAndStyles.heading(fontSize = 16.sp),
     )
@@ -198,7 +206,14 @@
             .padding(vertical = topPadding)
             .height(48.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
+            // The row itself says that it is busy, so the state is spoken together with the title.
+            // An idle row sets no state at all.
+            .semantics {
+                if (showLoading) {
+                    stateDescription = "Loading"
+                }
+            }
             .background(AfcTheme.afcColors.backgroundColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -230,7 +245,11 @@
         // false, the title's weight takes up that space.
         if(showLoading){
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                // The row already announces the loading state, so the spinner is kept out of the
+                // semantics tree instead of becoming a second, unnamed stop.
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
                 color = AfcTheme.afcColors.progressIndicator,
                 strokeWidth = 2.dp
             )
@@ -379,13 +398,14 @@
                 .size(48.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(AfcTheme.afcColors.backgroundColor)
-                .clickable { onDeleteAccount() }
+                .clickable(role = Role.Button) { onDeleteAccount() }
         ) {
             // The same 20dp-icon-in-48dp-box pattern as SocialButton, but with a drawable icon and
-            // its own fixed tint.
+            // its own fixed tint. There is no text beside the icon, so its description has to name
+            // the action.
             Icon(
                 painter = painterResource(AppResources.Drawables.deleteIcon),
-                contentDescription = "Delete Icon",
+                contentDescription = "Delete account",
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(20.dp),
@@ -431,7 +451,10 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.wrapContentSize(),
+            // A heading as well, so that each account group can be reached directly.
+            modifier = Modifier
+                .wrapContentSize()
+                .semantics { heading() },
             color = AfcTheme.afcColors.contentColor,
             style = AfcFontsTextStylesTheme.afcFontsAndStyles.bodyStyle(fontSize = 12.sp),
             overflow = TextOverflow.Ellipsis,
@@ -448,39 +471,73 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each lambda captures its own type and URL, so every button reports a distinct pair
-            // through the single callback.
-            SocialButton(
-                iconPainter = painterResource(AppResources.Drawables.facebookIcon),
-                onClick = { clickOnSocialMediaIcon(SocialMediaType.Facebook,facebookUrl) }
+            // The list order is the order on screen. Platform names are brand names, so they are
+            // not translated.
+            val links = listOf(
+                SocialLink(
+                    platformName = "Facebook",
+                    type = SocialMediaType.Facebook,
+                    iconId = AppResources.Drawables.facebookIcon,
+                    url = facebookUrl
+                ),
+                SocialLink(
+                    platformName = "X",
+                    type = SocialMediaType.X,
+                    iconId = AppResources.Drawables.xIcon,
+                    url = xUrl
+                ),
+                SocialLink(
+                    platformName = "Instagram",
+                    type = SocialMediaType.Instagram,
+                    iconId = AppResources.Drawables.instagramIcon,
+                    url = instagramUrl
+                ),
+                SocialLink(
+                    platformName = "YouTube",
+                    type = SocialMediaType.YouTube,
+                    iconId = AppResources.Drawables.youtubeIcon,
+                    url = youTubeUrl
+                ),
+                SocialLink(
+                    platformName = "Weibo",
+                    type = SocialMediaType.Weibo,
+                    iconId = AppResources.Drawables.weiboIcon,
+                    url = weiboUrl
+                )
             )
-            SocialButton(
-                iconPainter = painterResource(AppResources.Drawables.xIcon),
-                onClick = { clickOnSocialMediaIcon(SocialMediaType.X, xUrl) }
-            )
-            SocialButton(
-                iconPainter = painterResource(AppResources.Drawables.instagramIcon),
-                onClick = { clickOnSocialMediaIcon(SocialMediaType.Instagram, instagramUrl) }
-            )
-            SocialButton(
-                iconPainter = painterResource(AppResources.Drawables.youtubeIcon),
-                onClick = { clickOnSocialMediaIcon(SocialMediaType.YouTube, youTubeUrl) }
-            )
-            SocialButton(
-                iconPainter = painterResource(AppResources.Drawables.weiboIcon),
-                onClick = { clickOnSocialMediaIcon(SocialMediaType.Weibo, weiboUrl) }
-            )
+            // Each lambda captures its own link, so every button reports a distinct type and URL
+            // through the single callback. The row title is part of the description because the
+            // same platforms can appear in more than one row.
+            links.forEach { link ->
+                SocialButton(
+                    iconPainter = painterResource(link.iconId),
+                    contentDescription = "${link.platformName}, $title",
+                    onClick = { clickOnSocialMediaIcon(link.type, link.url) }
+                )
+            }
         }
     }
 }
 
 /**
- * Square 48dp tap target with a centred 20dp icon. All five social buttons in a row share the same
- * contentDescription.
+ * One account in a SocialRow: the spoken platform name, the reported type, the icon drawable and
+ * the URL that the button opens.
+ */
+private class SocialLink(
+    val platformName: String,
+    val type: SocialMediaType,
+    val iconId: Int,
+    val url: String
+)
+
+/**
+ * Square 48dp tap target with a centred 20dp icon. The button shows no text, so callers should pass
+ * a contentDescription that tells it apart from its neighbours.
  */
 @Composable
 fun SocialButton(
     iconPainter: Painter,
+    contentDescription: String = "Social Media Icon",
     onClick: () -> Unit
 ) {
     // Clip before background and clickable gives both the fill and the ripple 4dp rounded corners.
@@ -489,11 +546,11 @@
             .size(48.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(AfcTheme.afcColors.backgroundColor)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
     ) {
         Icon(
             painter = iconPainter,
-            contentDescription = "Social Media Icon",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(20.dp),
